Motion readings lose accuracy when they are prepared for upload. Acceleration, gyroscope and roll/pitch/yaw values are cut off toward zero when turned into whole millionths, so a reading of 1.001 is uploaded as 1000999 and anything smaller than one millionth disappears.

Each of these nine values should be uploaded as the nearest whole millionth, the same way for positive and negative readings. Some uploaded numbers will therefore move by one. Keys, units and integer type must stay as they are, as must the results for out-of-range and NaN readings. Comments describing the conversion should match.

The upload map scales nine doubles by 1e6 and casts each product straight to int. In Java that cast drops the fraction, so every value moves toward zero unless the product is already whole. The unit is fine and so is the integer type; the fault is only in how the last digit is decided.

The worst case is a reading that is exact in decimal terms and still comes out wrong. The double nearest to 1.001 lies slightly below 1.001, and multiplying it by 1e6 gives about 1000999.9999999999 instead of 1001000. The cast then yields 1000999. Nothing in the reading called for a loss of precision: a tiny binary representation error is turned into a whole unit of the uploaded number.

The second effect is a bias. Because positive values go down and negative values go up, magnitudes are on average reported too small. Around zero it is most pronounced, since everything strictly between minus one and plus one millionth collapses to 0. A reading of -0.0000009 scales to about -0.9 and is uploaded as 0, although -1 is much the closer answer. With rounding it becomes -1. Likewise 0.1234567 scales to about 123456.7, which gives 123456 today and will give 123457.

The obvious tool is Math.round, but it has a trap here. It returns a long, and casting a long to int keeps the low bits instead of clamping. A reading of 3000.0 scales to 3000000000; the present double-to-int cast clamps that to Integer.MAX_VALUE, whereas going through Math.round and an int cast would give -1294967296. The existing comment on the method spells out the clamping, so I treat it as behaviour to preserve and not as an accident.

Math.rint avoids that. It returns a double, so the final step is still the same double-to-int narrowing, with the same clamping at both ends and NaN still becoming 0. It also treats both signs alike: an exact tie goes to the even neighbour, while Math.round would push ties toward positive infinity and bring in a small asymmetry for signed sensor axes. A tie needs a product of exactly some half, which real readings will rarely hit, but I would rather not swap one directional bias for another.

I want the conversion in one small private helper instead of wrapping each of the nine expressions. The reason for choosing rint over round is not obvious from the call, and someone could later change one axis and not the others. With a single place to do it, the explanation sits next to the code it explains. The factor 1e6 becomes a named constant for the same reason, since it is the unit of the uploaded numbers and should not be altered casually. Adding a small offset before the cast would be another route, but it needs a sign check and is easy to get subtly wrong near zero.

What a consumer of the upload can notice is narrow. The keys are the same, each value is still boxed as an Integer, and the scale is still millionths. For an in-range reading the new number is either the old one or one unit further from zero. That is the correction being asked for, so I do not see it as a change of format. Anything that compares newly uploaded values for exact equality with previously uploaded ones would see the difference, which still has to be checked on the receiving side.

The stored doubles are not touched. The phone-use detection reads roll, pitch and the gyroscope components directly from the sample, so it keeps working on the full-precision values. The proximity entry goes into the map as a plain boolean and needs no conversion, and the removal of the quaternion keys that follows it has nothing to do with rounding, so both remain as they are.

One comment would become false. The one on the upload method says the cast truncates and gives 123456 and 0 as examples, so it has to describe rounding with the new results. The file header speaks of integers in millionths, which stays true but is vague about the very point at issue, so I make it say nearest. The note about clamping belongs with the helper, because that is where the narrowing will happen.

A test should build a sample, ask for its upload map and pin down 1.001 as 1001000, with -1.001 as -1001000 to show the symmetry. It should also cover 0.1234567 as 123457 and -0.0000009 as -1. To guard the edges, 3000.0 must still give Integer.MAX_VALUE, -3000.0 must give Integer.MIN_VALUE and NaN must give 0. Putting a different value on each of the nine fields in one case would also catch any axis wired to the wrong key.

@@ -2,14 +2,20 @@
  * An immutable motion sample holding acceleration, gyroscope, orientation angles, quaternion and
  * proximity at one timestamp. Instances come from the copy constructor or from the nested
  * MotionBuilder. Callers fill the builder's public fields, then build or create passes them to the
- * private constructor. For upload, most doubles become integers in millionths and the quaternion
- * is left out of the map.
+ * private constructor. For upload, most doubles become integers, rounded to the nearest
+ * millionth, and the quaternion is left out of the map.
  */
 package com.gallevo.sdk.data;
 
 import java.util.Map;
 
 public class Motion extends DataPoint {
+  /**
+   * Uploaded readings are whole millionths of the stored value. Whoever reads the upload has to
+   * divide by the same factor.
+   */
+  private static final double UPLOAD_SCALE = 1e6;
+
   public final double accelerationX;
   public final double accelerationY;
   public final double accelerationZ;
@@ -218,22 +224,22 @@
   }
 
   /**
-   * Each value is multiplied by 1e6 and cast to int, which truncates toward zero: 0.1234567
-   * becomes 123456 and -0.0000009 becomes 0. Under Java's narrowing rules, magnitudes above about
-   * 2147.48 clamp to Integer.MAX_VALUE or MIN_VALUE. proximity is put in unchanged as a boolean.
+   * Each value is converted to the nearest whole millionth: 0.1234567 becomes 123457, -0.0000009
+   * becomes -1 and 1.001 becomes 1001000. See toMillionths for ties, NaN and values too large for
+   * an int. proximity is put in unchanged as a boolean.
    */
   @Override
   public Map<String, Object> asMapForUpload() {
     Map<String, Object> map = super.asMapForUpload();
-    map.put("accelerationX", (int) (accelerationX * 1e6));
-    map.put("accelerationY", (int) (accelerationY * 1e6));
-    map.put("accelerationZ", (int) (accelerationZ * 1e6));
-    map.put("gyroscopeX", (int) (gyroscopeX * 1e6));
-    map.put("gyroscopeY", (int) (gyroscopeY * 1e6));
-    map.put("gyroscopeZ", (int) (gyroscopeZ * 1e6));
-    map.put("roll", (int) (roll * 1e6));
-    map.put("pitch", (int) (pitch * 1e6));
-    map.put("yaw", (int) (yaw * 1e6));
+    map.put("accelerationX", toMillionths(accelerationX));
+    map.put("accelerationY", toMillionths(accelerationY));
+    map.put("accelerationZ", toMillionths(accelerationZ));
+    map.put("gyroscopeX", toMillionths(gyroscopeX));
+    map.put("gyroscopeY", toMillionths(gyroscopeY));
+    map.put("gyroscopeZ", toMillionths(gyroscopeZ));
+    map.put("roll", toMillionths(roll));
+    map.put("pitch", toMillionths(pitch));
+    map.put("yaw", toMillionths(yaw));
     map.put("proximity", proximity);
     // Removing these keys keeps quaternion entries out of the upload map whatever
     // super.asMapForUpload put in it, even though the quaternion is stored on the object.
@@ -244,5 +250,18 @@
     return map;
   }
 
+  /**
+   * Converts one reading to whole millionths. The scaled product can land just below the whole
+   * number it stands for, as it does for 1.001, so it is rounded before the cast drops the
+   * fraction. Math.rint treats both signs alike and sends exact ties to the even neighbour.
+   *
+   * The product stays a double until the cast, so under Java's narrowing rules magnitudes above
+   * about 2147.48 clamp to Integer.MAX_VALUE or MIN_VALUE and NaN becomes 0. Math.round is avoided
+   * because it returns a long, and casting that to int would wrap around instead of clamping.
+   */
+  private static int toMillionths(double value) {
+    return (int) Math.rint(value * UPLOAD_SCALE);
+  }
+
   private static final String LOG_TAG = "Motion";
 }
